The sound and light alarm page can show something other than the state it acts on. A reply to a light toggle, or a return from the sound choice screen, makes the page read every alarm value again but redraw only one item. The next tap can then ask for the opposite of what the switch suggests. The chosen sound's name is also written to a different text position after returning than when the page opens. Every visible control should match the latest known state after each toggle, whether accepted or refused, and after returning from the sound screen.

The page keeps its alarm state in fields and shows it through three items: a sound switch, a sound type item and a light switch. After each successful toggle reply or return from the sound screen, refreshAlarmState reads the fields again from the capability bean. Drawing is a separate step, and each place that refreshes decides for itself which item to draw. That is where the page and its fields can drift apart.

In the event handler, a successful sound reply redraws the sound switch and the visibility of the type item, but not the light switch. A successful light reply redraws only the light switch, on the reasoning in its comment that no other item depends on lightAlarmEnabled. That is true of the light flag alone, but the refresh just before it replaces more than that one value, so the sound switch can be left showing an older one.

onActivityResult has the same shape. For request code 1503 it refreshes everything and then sets only one text on alarmTypeItem. Neither switch is touched, and neither is the visibility of the type item, although the values behind them may just have changed.

This matters because the toggles work from the fields and not from what the switches display. toggleLightAlarm sends the current sound value and the inverse of lightAlarmEnabled. If the field says one thing and the switch another, the tap does the reverse of what the user expects, and the page gives no hint why.

Take a page showing sound on and light off. The user opens the sound screen, and by the time they come back the bean reports light on, probably because another client changed it. Today the refresh sets lightAlarmEnabled to true while the light switch still shows off. The user taps it to turn the light on, and the request carries !true, so it asks for light off. With every item redrawn on return, the switch already shows on, and a tap on it asks for off, which is what it appears to do.

The name of the sound has a plainer fault. When the page is built, initViews passes getAlarmAudioName2() to setLeftTopText, while onActivityResult passes the same name to setRightText. If the page opens with a sound called Door and the user picks Bell, the present lines write Bell to the right text and never replace the Door given to the left top text. I use setLeftTopText in both cases, because that is where the page puts the name at first. How the item lays out those two texts is decided in SettingItemView, so the result is worth a look on a device.

The smallest fix would be to add the missing setter calls to each branch. I don't want that, because the four-way visibility condition for the type item is already written twice, in the handler and in initViews, with a comment asking for the two to be kept the same. More copies would make the next omission more likely. One method that draws all of the state, used by every path, removes the choice of what to redraw.

So showAlarmState draws from the fields and reads nothing from the bean for the flags, and reloadAlarmItems refreshes the fields and then calls it. Keeping them apart suits initViews, whose values have already been read by the time it runs, so it only has to draw. The replies and the return from the sound screen need both steps, and they call reloadAlarmItems.

initViews still makes its setSwitchItemChecked calls before drawing. The later updates use setSwitchChecked, and the different name suggests that the first call may also prepare the item as a switch row. I can't rule that out from the calls alone, so I keep it as one-time setup and let showAlarmState use setSwitchChecked, as the handler does now. The sound switch therefore receives the same value twice when the page opens, which should be harmless.

The sound section also needs to follow the refreshed support flag. At present its visibility is set once from a view looked up inside initViews. I keep that view in a field so showAlarmState can set it along with the items. The light switch keeps its own condition on supportLightAlarm, so it can still be visible when the whole sound section is hidden.

Refused requests deserve the same treatment. Today a reply with a non-zero param0 shows a toast and leaves the items alone, and so does a request id that is not positive. If the switch view moves by itself when tapped, which depends on SettingItemView, a refusal would leave it in the wrong position. Redrawing from the bean after the toast is cheap and makes the outcome certain in either case. The toast text and its source do not change.

With that decided, the sound and light branches of the handler become identical, so they can share one condition on the two stored ids. The loading dialog is still dismissed before the result is examined. Both toggles also end with the same check on the returned id, so awaitAlarmModeReply holds it: a positive id shows the loading dialog, anything else shows the error and redraws. The two request calls keep their arguments, and the ids stay in separate fields. The audioTypeRequestId branch stays separate because it does something else on success, namely opening the sound type screen.

There is a small cost. Every redraw now asks for the sound name, even when the type item is hidden or only the light was toggled. initViews already asks for it regardless of visibility, so this adds no new kind of call, and these redraws happen only after a user action. Skipping the lookup for a hidden item would save little and bring back a conditional draw that could go stale.

A test should start with sound on and light off, make the bean report light on, deliver request code 1503, and check that the light switch is checked and that the next light tap sends false for light. A second should change the sound type before the same return and check that the new name goes to the left top text and nothing to the right text. A third should deliver a light reply while the bean reports sound off, and check that the sound switch is unchecked and the type item gone. The last pair should cover a failed reply and a non-positive request id, each showing its error and leaving both switches equal to the bean.

@@ -4,9 +4,9 @@
  * channel, then refreshAlarmState copies that type's enable, support and sound-type values from
  * the linkage capability bean into fields. initViews binds those fields to three setting items.
  * Toggling a switch sends a request through appContext and keeps its returned id; the registered
- * event handler matches replies by id, re-reads state and updates the switch. Tapping the sound
- * item opens a modify activity with request code 1503, and its result refreshes the shown sound
- * name.
+ * event handler matches replies by id, re-reads state and redraws all three items. Tapping the
+ * sound item opens a modify activity with request code 1503, and its result redraws them the same
+ * way.
  */
 package com.jaltatia.ipc.ui.deviceSetting;
 
@@ -56,6 +56,7 @@
     private SettingItemView soundSwitchItem;                //设置告警提示：侦测告警提示条目
     private SettingItemView alarmTypeItem;                  //设置告警提示：告警音效 条目
     private SettingItemView lightSwitchItem;                //设置告警提示：侦测告警灯光提示
+    private View soundAlarmLayout;                          //设置告警提示：告警音效区域
 
     /**
      * The two support flags decide whether the sound and light items are visible at all; they are
@@ -75,34 +76,18 @@
         public void onEventMainThread(IPCAppEvent.AppEvent event) {
             // Replies are matched by comparing the event id with the stored request ids, so only a
             // reply to the most recent toggle of each kind is handled here.
-            if (event.id == soundSwitchRequestId) {
+            if (event.id == soundSwitchRequestId || event.id == lightSwitchRequestId) {
                 // The loading dialog is dismissed before the result is checked, so it closes on
                 // both success and failure.
                 dismissLoading();
                 // param0 of 0 means success; otherwise param1 carries the error code turned into a
                 // toast message.
-                if (event.param0 == 0) {
-                    // The state is re-read from the capability bean rather than flipping the local
-                    // flag, so the switch shows whatever the bean reports once the reply arrives.
-                    refreshAlarmState();
-                    soundSwitchItem.setSwitchChecked(soundAlarmEnabled);
-                    // The sound type item depends on soundAlarmEnabled, so its visibility must be
-                    // re-evaluated whenever the sound switch changes, using the same four-way
-                    // condition as initViews.
-                    alarmTypeItem.setVisibility(deviceBean.isSupportPersonalizedAudio() && supportSeparateAudio && supportSoundAlarm && soundAlarmEnabled ? View.VISIBLE : View.GONE);
-                } else {
+                if (event.param0 != 0) {
                     showToast(appContext.getErrorMessage(event.param1));
                 }
-            } else if (event.id == lightSwitchRequestId) {
-                dismissLoading();
-                if (event.param0 == 0) {
-                    // Only the light switch is updated here because no other item depends on
-                    // lightAlarmEnabled.
-                    refreshAlarmState();
-                    lightSwitchItem.setSwitchChecked(lightAlarmEnabled);
-                } else {
-                    showToast(appContext.getErrorMessage(event.param1));
-                }
+                // The state is re-read from the capability bean rather than flipping the local
+                // flag, so the items show whatever the bean reports, also after a refusal.
+                reloadAlarmItems();
             } else if (event.id == audioTypeRequestId) {
                 dismissLoading();
                 if (event.param0 == 0) {
@@ -149,10 +134,9 @@
         // 1503 is the request code passed by openAlarmTypeSetting; the result code is not checked,
         // so the state is re-read even when the user returns without choosing.
         if (requestCode == 1503) {
-            // Re-reading sets alarmAudioType to the type now stored in the capability bean, which
-            // getAlarmAudioName2 then turns into a name.
-            refreshAlarmState();
-            alarmTypeItem.setRightText(getAlarmAudioName2());
+            // Re-reading may change more than the sound type, so every item is redrawn and not
+            // only the sound name.
+            reloadAlarmItems();
         }
     }
 
@@ -198,21 +182,33 @@
         // only sound is inverted; for example, with sound on and light off it sends sound false
         // and light false.
         soundSwitchRequestId = appContext.devReqSetSmartEventAlarmMode(deviceBean.getDeviceID(), detectionType, !soundAlarmEnabled, lightAlarmEnabled, channelId);
-        // A positive value is a request id to wait for; any other value is an error code shown at
-        // once, and no reply is expected.
-        if (soundSwitchRequestId > 0)
-            showLoading("");
-        else
-            showToast(appContext.getErrorMessage(soundSwitchRequestId));
+        awaitAlarmModeReply(soundSwitchRequestId);
     }
 
     private void toggleLightAlarm() {
         // Mirror of toggleSoundAlarm: sound keeps its current value and light is inverted.
         lightSwitchRequestId = appContext.devReqSetSmartEventAlarmMode(deviceBean.getDeviceID(), detectionType, soundAlarmEnabled, !lightAlarmEnabled, channelId);
-        if (lightSwitchRequestId > 0)
+        awaitAlarmModeReply(lightSwitchRequestId);
+    }
+
+    private void awaitAlarmModeReply(int requestId) {
+        // A positive value is a request id to wait for; any other value is an error code shown at
+        // once, and no reply is expected, so the items are redrawn here instead.
+        if (requestId > 0) {
             showLoading("");
-        else
-            showToast(appContext.getErrorMessage(lightSwitchRequestId));
+        } else {
+            showToast(appContext.getErrorMessage(requestId));
+            reloadAlarmItems();
+        }
+    }
+
+    /**
+     * The toggles invert the fields, so the fields must never be refreshed without redrawing the
+     * items once the views exist.
+     */
+    private void reloadAlarmItems() {
+        refreshAlarmState();
+        showAlarmState();
     }
 
     private void initArguments() {
@@ -470,21 +466,37 @@
         alarmTypeItem = (SettingItemView) rootView.findViewById(R.id.setting_sound_alarm_type_item);
         lightSwitchItem = (SettingItemView) rootView.findViewById(R.id.setting_light_alarm_switch_item);
 
+        soundAlarmLayout = rootView.findViewById(R.id.setting_sound_alarm_layout);
+
+        soundSwitchItem.setSwitchItemChecked(soundAlarmEnabled).setOnItemClickListener(this);
+        alarmTypeItem.setOnItemClickListener(this);
+        lightSwitchItem.setSwitchItemChecked(lightAlarmEnabled).setOnItemClickListener(this);
+
+        // initArguments has already read the state, so it only has to be drawn here.
+        showAlarmState();
+    }
+
+    /**
+     * Draws the current field values on all items; it does not refresh them first.
+     */
+    private void showAlarmState() {
         // The whole sound section is hidden when the device does not support a sound alarm for
         // this type, not just the switch.
-        ViewUtils.setVisibility(supportSoundAlarm ? View.VISIBLE : View.GONE, new View[]{rootView.findViewById(R.id.setting_sound_alarm_layout)});
-
-        soundSwitchItem.setSwitchItemChecked(soundAlarmEnabled).
-                setOnItemClickListener(this).setVisibility(supportSoundAlarm ? View.VISIBLE : View.GONE);
+        ViewUtils.setVisibility(supportSoundAlarm ? View.VISIBLE : View.GONE, new View[]{soundAlarmLayout});
+        soundSwitchItem.setSwitchChecked(soundAlarmEnabled);
+        soundSwitchItem.setVisibility(supportSoundAlarm ? View.VISIBLE : View.GONE);
+
         // The sound type item shows only when the device supports personalised audio, the channel
-        // separates audio by event, sound alarm is supported, and it is currently enabled; the
-        // same condition is repeated in the event handler.
-        alarmTypeItem.setLeftTopText(getAlarmAudioName2()).setOnItemClickListener(this).
-                setVisibility(deviceBean.isSupportPersonalizedAudio() && supportSeparateAudio && supportSoundAlarm && soundAlarmEnabled ? View.VISIBLE : View.GONE);
+        // separates audio by event, sound alarm is supported, and it is currently enabled.
+        boolean showAlarmType = deviceBean.isSupportPersonalizedAudio() && supportSeparateAudio
+                && supportSoundAlarm && soundAlarmEnabled;
+        alarmTypeItem.setLeftTopText(getAlarmAudioName2());
+        alarmTypeItem.setVisibility(showAlarmType ? View.VISIBLE : View.GONE);
+
         // The light switch only depends on its own support flag, so it can be visible while the
         // whole sound section is hidden.
-        lightSwitchItem.setSwitchItemChecked(lightAlarmEnabled).
-                setOnItemClickListener(this).setVisibility(supportLightAlarm ? View.VISIBLE : View.GONE);
+        lightSwitchItem.setSwitchChecked(lightAlarmEnabled);
+        lightSwitchItem.setVisibility(supportLightAlarm ? View.VISIBLE : View.GONE);
     }
 
     private void initTitleBar() {
